When the search text changes the set of experiments shown, the list keeps its old scroll position. After clearing or shortening a query, the user can land somewhere in the middle, with the first experiments hidden above and nothing to say so. A narrower query can hide its first matches in the same way. Whenever typing in the search box changes which experiments are listed, the list should show its first row. Choosing a variation, resetting one experiment, resetting all, or having the search text restored with the screen must not make the list jump to the top.

The text watcher passes the whole current text to viewModel.filterExperiments after every edit, and the filtered result comes back through viewModel.experiments into adapter.submitList. Nothing on that path touches the scroll position. The adapter compares the new list with the current one, so a changed filter most likely reaches the RecyclerView as row insertions and removals, not as a wholesale replacement. LinearLayoutManager reacts to those by holding on to a row that is already on screen. That is right for background updates and wrong for a search, where the user expects to read the results from the first one.

Take 30 experiments on a screen that fits about ten rows, with three names containing "check" at positions 12, 13 and 14. Typing that query leaves three rows, at positions 0 to 2. When the text is then cleared in one go, twelve rows go in before those three and fifteen after them. Under the present lines the row that was first stays at the top of the screen, so the user looks at position 12 with twelve experiments hidden above. With the new lines the same insertions trigger scrollToPosition(0), and the list shows position 0.

Narrowing has the same flaw. If the user has scrolled to position 20 and types something that leaves 18 rows, ten of them from before that point, the list settles around position 10 and the first ten matches are off screen. The removals now lead to the same scroll to position 0, so both directions are handled by one rule.

The scroll has to come when the rows actually change. Calling scrollToPosition(0) in afterTextChanged is too early: the filtered list may not have been emitted yet, and the later insertions would push the old rows down again. Scrolling right after submitList has a similar weakness, because a list comparison often finishes on another thread after the call returns. A completion callback on submitList would be neat, but it depends on which base class ExperimentsAdapter extends, and I would have to check that. An AdapterDataObserver works with any RecyclerView adapter and fires exactly when rows move, so I register one on the adapter.

Scrolling on every insertion or removal would be too much. If the adapter identifies rows by their full content, choosing a variation could arrive as a removal plus an insertion, and the list would leap away from the row the user has just touched. So I keep a local flag, searchChangedLast, which says whether the latest user action was an edit of the search text. The row reset, the variation choice and the reset-all button each set it to false before they call the view model. That order matters, because the view model may emit a new list synchronously.

I do not clear the flag after the first scroll. With quick typing, the result for an earlier query can arrive after a later edit has already set the flag; if that result used it up, the result the user is waiting for would no longer scroll. Leaving it set until another action takes over avoids this. One comparison can also report several ranges, and repeated requests for position 0 are harmless since they all ask for the same thing before the next layout.

Restoring the screen needs care. The watcher is attached in onViewCreated, and saved text is put back into the search field after that, so afterTextChanged runs without anyone typing. The filter must still run then, but the list should not be forced to the top while the RecyclerView may be restoring its own position. Restoration happens before the fragment is resumed, whereas typing needs a resumed screen, so I set the flag only when isResumed is true. Because the flag is a local variable of onViewCreated, each new view starts with false and nothing carries over from a previous one.

Some cases stay quiet on purpose. If an edit leaves the same experiments in the list, no rows are inserted, removed or moved, and the position stays put, since there is nothing new above the user. In-place row changes do not scroll either, because I override only the inserted, removed and moved callbacks. If a query matches nothing, the request for position 0 on an empty list is simply dropped at layout. One limit remains: tapping a row before the result of the last edit arrives turns the flag off, so that result does not scroll. I accept that, because the user is by then working with a row.

The calls to the view model keep their arguments, and the fragment gains no constructor parameter or public member, so FeatureConfigurationBackdoorActivity, which creates it with ExperimentsBackdoorFragment(), needs no change. I also adjust the comments that describe the list, so that the reason for the scroll is stated next to the code that does it.

A test should launch the fragment with more experiments than fit on the screen, enter a query matching a few in the middle, clear it, and check that the first completely visible position is 0. A second should scroll down, choose a variation and check that the position holds, with the same check for a row reset and for reset-all. A third should recreate the fragment with text in the search box and check that the filter is applied again without a forced scroll. The second is the one most likely to catch a later simplification that drops the flag.

@@ -2,7 +2,8 @@
  * Screen that lists experiments, with a search box, per-row reset and variation choices, and a
  * reset-all button. onViewCreated builds the view model from the current configurations and a
  * repository, and every user action goes to it. Its experiments and isLoading LiveData then drive
- * the adapter and the loading indicator.
+ * the adapter and the loading indicator. When a search edit changes which rows are listed, the list
+ * returns to its first row.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -32,6 +33,9 @@
             BackdoorSharedConfigurationWrapper.currentConfiguration,
             BackdoorConfigurationRepository(view.context)
         )
+        // True while the latest user action is an edit of the search text. Only then may a change
+        // of the listed rows move the list back to its top.
+        var searchChangedLast = false
         val searchView = view.findViewById<TextView>(R.id.searchExperiments)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,6 +46,11 @@
 
             // Filtering runs after every edit and uses the full current text as the query.
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, before the fragment is resumed. It
+                // must filter again but is not an edit by the user.
+                if (isResumed) {
+                    searchChangedLast = true
+                }
                 viewModel.filterExperiments(s.toString())
             }
 
@@ -51,6 +60,7 @@
         // Row callbacks go to the view model; a value change passes on only the chosen variation.
         val adapter = ExperimentsAdapter(object : ExperimentsAdapterListener {
             override fun onExperimentReset(item: ExperimentItem) {
+                searchChangedLast = false
                 viewModel.resetExperimentVariation(item)
             }
 
@@ -58,12 +68,37 @@
                 item: ExperimentItem,
                 variation: Experiment.Variation
             ) {
+                searchChangedLast = false
                 viewModel.setExperimentVariation(variation)
             }
         })
         experimentsView.adapter = adapter
+        // The layout manager holds on to a visible row when others come or go around it, which
+        // would leave the first search results hidden above the screen. The scroll waits for the
+        // row changes themselves, as they can arrive some time after the edit.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTopAfterSearch()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showTopAfterSearch()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showTopAfterSearch()
+            }
+
+            // The flag stays set, so a late result of an earlier query does not use it up.
+            private fun showTopAfterSearch() {
+                if (searchChangedLast) {
+                    experimentsView.scrollToPosition(0)
+                }
+            }
+        })
         // Reset-all calls viewModel.clear instead of resetting the rows one by one.
         view.findViewById<View>(R.id.resetAllButton).setOnClickListener {
+            searchChangedLast = false
             viewModel.clear()
         }
         if (!this::viewModel.isInitialized) {
@@ -76,7 +111,8 @@
             return
         }
         // Observing with viewLifecycleOwner stops updates once this view is destroyed. Each
-        // emitted list goes to the adapter, which compares it with the current list.
+        // emitted list goes to the adapter, which compares it with the current list. The data
+        // observer registered above decides whether the resulting row changes scroll to the top.
         viewModel.experiments.observe(viewLifecycleOwner) { experimentItems ->
             adapter.submitList(experimentItems)
         }
